The presenter spells out its handling of the selected date more than once. Grouping that date's cinemas, marking the date and showing its list, and opening the schedule screen for a cinema on that date each exist as two separate copies that have to be kept in step by hand. A change to one copy can easily miss the other, and the first load would then behave differently from a click on a date. Each of these steps should be stated once. Nothing should change for the view or for callers: same calls, same order, same results.

Three steps all depend on selectedDateIndex, and each is written out twice. The line that takes the selected entry of cinemaListVo.cinemaVoLists and passes it through groupByDistrict stands both in the date click handler and in the code that builds the model for a new load. The trio of selectShowDateHSVItem, setCinemaData and showCinemaList follows in the click handler and again in handleDateList. The long builder chain that opens the schedule screen appears once for a more-schedule entry and once for a clicked cinema.

The copies agree today, so this is not a bug. The trouble is that nothing keeps them in agreement. The chains are long enough that a small difference is hard to spot. One of them already looks different without being different: the click handler passes position to selectShowDateHSVItem while the load path passes selectedDateIndex. A reader has to look back to the assignment just above to see that the two are equal there.

I give each step one private method: groupCinemasOfSelectedDate, showCinemasOfSelectedDate and openScheduleOfSelectedDate. The first two need no parameter, because the index and the grouped list are already fields. The third takes only the cinema, since that is the one thing the two schedule openings disagree on; the film id and the date come from the same fields in both.

I considered folding the whole click handler and the load path into one method that also decides between the empty view and the list. That does not fit well, because on a load the date strip must be set up with initShowDateHSV and showDateList before a date is marked, and a click must not do that again. A flag for this would bring back the branching I want to remove. Keeping the emptiness decision with each caller and sharing only the identical parts is simpler.

Take a click with position 2 on a date that has cinemas. At present selectedDateIndex becomes 2, the list at index 2 is grouped, and the view gets selectShowDateHSVItem(2), then setCinemaData, then showCinemaList. Afterwards the shared method reads selectedDateIndex, which is 2 by then, so the view receives the same three calls with the same argument. For a fresh load whose selected index is 0, the view still gets the strip, then showDateList, then selectShowDateHSVItem(0), the data and the list.

The edge cases have to stay put. A click on a date without cinemas still moves the index first and then shows the no-cinema tip, because the assignment and the check stay in the handler. A position outside the loaded dates still throws from the unguarded get, only one call deeper, so I reword the comment there to speak of the lookup. In the build path the shared grouping runs only in the branch where the lists are present; the other branch keeps setting cinemaVoList to null.

Two oddities I keep on purpose. setCinemaData receives the already grouped list put through groupByDistrict a second time. That may well be redundant, but whether a second pass changes anything has to be checked in CinemaPresenter first, so the shared method keeps it. Also, a clicked cinema has its spannable text cleared before the schedule screen opens, while the more-schedule branch does no such clearing. I leave the clearing with the click and out of openScheduleOfSelectedDate, so neither path hands over a cinema in a different state than today.

Nothing outside needs to follow. CinemaListCallback hands its results to handleDateList, whose signature and access stay as they are, and the three new methods are private. A test with a mocked view should pin the order of calls for a load and for a click on a later date, check that a click never sets up the strip again, and check that an empty date yields only the no-cinema view. For the schedule screen it should check that both routes carry the film id, the given cinema and the date at the selected index.

@@ -174,7 +174,7 @@
             // A more-schedule entry opens the schedule screen for this film, cinema and the
             // selected date instead of a seat screen.
             if (scheduleVo.isMoreSchedule()) {
-                ComponentFactory.createLsActivity().params(FilmQueryBuilder.newBuilder().setFilmId(filmSimpleVo.getFilmId()).setCinema(cinemaVo).setDate(cinemaListVo.dateList.get(selectedDateIndex))).go(getView().getActivity());
+                openScheduleOfSelectedDate(cinemaVo);
 
             } else if ( !CommonHelper.getInstance().isEmpty(scheduleVo.getShowTime()) &&  !CommonHelper.getInstance().isEmpty(cinemaVo.getBeforeSoldTime()) &&  !DateUtils.isExpiringWithin(scheduleVo.getShowTime(), cinemaVo.getBeforeSoldTime()) &&  !DateUtils.isExpired(scheduleVo.getShowTime())) {
                 // Reached only when both times are present and DateUtils reports the show neither
@@ -214,15 +214,13 @@
 
 
         selectedDateIndex = position;
-        // Throws if position is outside the loaded date range, since get is not guarded.
-        cinemaVoList = CinemaPresenter.getInstance().groupByDistrict(cinemaListVo.cinemaVoLists.get(selectedDateIndex));
+        // Throws if position is outside the loaded date range, since the lookup is not guarded.
+        groupCinemasOfSelectedDate();
         // An empty date shows the no-cinema tip but still leaves selectedDateIndex moved to it.
         if ( CommonHelper.getInstance().isEmpty(cinemaVoList)) {
             getView().showNoCinemaListData(new Exception(this.noCinemaTip), false);
         } else {
-            getView().selectShowDateHSVItem(position);
-            ((ACinemaShowListByFilmIdVInterface)getView()).setCinemaData(CinemaPresenter.getInstance().groupByDistrict(cinemaVoList));
-            getView().showCinemaList();
+            showCinemasOfSelectedDate();
         }
     }
 
@@ -237,7 +235,7 @@
             cinemaVoList = null;
 
         } else {
-            cinemaVoList = CinemaPresenter.getInstance().groupByDistrict(cinemaListVo.cinemaVoLists.get(selectedDateIndex));
+            groupCinemasOfSelectedDate();
         }
     }
 
@@ -251,11 +249,26 @@
             } else {
                 ((ACinemaShowListByFilmIdVInterface)getView()).initShowDateHSV(dateTagList);
                 getView().showDateList();
-                getView().selectShowDateHSVItem(selectedDateIndex);
-                ((ACinemaShowListByFilmIdVInterface)getView()).setCinemaData(CinemaPresenter.getInstance().groupByDistrict(cinemaVoList));
-                getView().showCinemaList();
+                showCinemasOfSelectedDate();
             }
         }
+    }
+
+    /**
+     * Groups the cinemas of the selected date into cinemaVoList. The per-date lists must be
+     * loaded, and a selectedDateIndex outside them throws.
+     */
+    private void groupCinemasOfSelectedDate() {
+        cinemaVoList = CinemaPresenter.getInstance().groupByDistrict(cinemaListVo.cinemaVoLists.get(selectedDateIndex));
+    }
+
+    /**
+     * Marks the selected date in the date strip and shows the cinemas held in cinemaVoList.
+     */
+    private void showCinemasOfSelectedDate() {
+        getView().selectShowDateHSVItem(selectedDateIndex);
+        ((ACinemaShowListByFilmIdVInterface)getView()).setCinemaData(CinemaPresenter.getInstance().groupByDistrict(cinemaVoList));
+        getView().showCinemaList();
     }
 
     @Override
@@ -269,8 +282,15 @@
 
             cinemaVoList.get(position).clearSpannableString();
             // Opens the schedule screen for the clicked cinema on the currently selected date.
-            ComponentFactory.createLsActivity().params(FilmQueryBuilder.newBuilder().setFilmId(filmSimpleVo.getFilmId()).setCinema(cinemaVoList.get(position)).setDate(cinemaListVo.dateList.get(selectedDateIndex))).go(getView().getActivity());
-        }
+            openScheduleOfSelectedDate(cinemaVoList.get(position));
+        }
+    }
+
+    /**
+     * Opens the schedule screen for the film and the given cinema on the selected date.
+     */
+    private void openScheduleOfSelectedDate(CinemaVo cinemaVo) {
+        ComponentFactory.createLsActivity().params(FilmQueryBuilder.newBuilder().setFilmId(filmSimpleVo.getFilmId()).setCinema(cinemaVo).setDate(cinemaListVo.dateList.get(selectedDateIndex))).go(getView().getActivity());
     }
 
     private boolean hasNoCinemaAt(int position) {
